The channel item detail screen keeps traces of the previous response when it is filled again. After a pending cooperation request, a later response in any other non-cooperating state still shows the cooperation button greyed out, disabled and reading "待处理合作". The tabs stay up after cooperation ends, and a hidden wechat head icon never comes back. Each successful response that carries data should decide these controls completely: the button regains its initial look unless a request is pending and is hidden without permission 330217, the tabs show only while cooperating, and the icon follows the mobile rule both ways.

The screen is meant to be filled more than once. The menu list is cleared at the start of its section precisely so that repeated responses do not stack items. The views next to it get no such treatment: several are only ever pushed in one direction, so what the user sees depends on the order in which states arrive and not only on the latest one.

The cooperation button is the clearest case. When the state is "0", the present code gives it the shape_r4_aaa background, sets the text to "待处理合作" and disables it. The branch for remaining states and the branch for a missing state only make it visible, given permission 330217, and set the contact row invisible. Neither touches background, text or enabled flag, so whatever the pending branch left behind survives.

Take a user with permission 330217, a first response with state "0" and a second with state "2". Under the present lines the first makes the button visible, grey, disabled and labelled "待处理合作". The second calls setVisibility(View.VISIBLE) and leaves the rest alone, so the user still reads that a request is pending and cannot tap to start a new one. With the new code the second response puts back the text, background and enabled flag the button had before the first one was applied.

The tabs have the same fault. State "1" sets mTabLayout to visible, and none of the other branches sets it at all. If the first response has state "1" and the next has no state, the present code leaves the tabs on screen while the contact row turns invisible. The new code sets them to gone in that second case, so tabs and contact row agree. The wechat head icon is a smaller instance: it is set to gone when channelUserMobile is present or the detail has no mobile, and nothing here makes it visible again when that condition turns false.

The branching hides how little the states differ. The last else-if asks whether the state is not "1" or not "0", which holds for every string, so it is really a plain else, and its body matches the missing-state branch line for line. There are two situations outside cooperation: a request is pending, or it is not. I therefore put both into one method, showNotCooperating, with a boolean for pending. That method sets every control it is responsible for on each call, which is the property the present branches lack.

Restoring the button needs a source for its normal look. I don't want to write a label into the code, because the right text and background come from elsewhere, probably the layout, and a guessed copy could differ or drift. The safer source is the view itself, read before this class has changed it. So just ahead of the menu reset, the first response that gets that far records text, background and enabled flag, and later ones find the record and leave it alone.

Where that record lives matters. A field on the observer looks natural, but the activity passes a new ChannelItemDetailObserver to the detail request, so a second request brings a second observer. Its constructor or its first onNext would read a button that may already say "待处理合作" and would save that as the normal look. A static field would outlive the screen and hold on to a drawable. A tag on the button has exactly the right lifetime: it survives across observers and disappears with the view.

I use the keyed form of setTag and not the plain one, so that any untagged use of the button's single tag elsewhere is left in peace. Android requires the key to be an application resource id, and shape_r4_aaa already is one, so no new resource is needed. It also reads sensibly, since that is the background whose predecessor the tag keeps.

One assumption remains to be checked: the activity may restyle the button itself, for instance right after the user asks for cooperation. That would be harmless as long as a detail response has been applied earlier, because the look is recorded on the first one whatever its state. If the activity could restyle the button before any response arrives, the recording would have to move to an earlier point. That seems unlikely, as the button is only made visible here once a response is in.

Permission 330217 gets a definite answer as well. Today a user without it simply skips the setVisibility call, which relies on the button starting hidden. The new method sets it to gone in that case. If the button does start hidden, which the present condition strongly suggests, nothing changes on a first load. Likewise, setting the tabs to gone on a first non-cooperating response should match how they start, since only state "1" ever makes them visible here. Making the icon visible is consistent with code that otherwise only hides it.

I leave the state "1" branch as it is, including the two loads and the tab visibility, and the "投诉" item still goes in after the branches. A missing state keeps its own else but now goes to the same method as the other non-pending states. Leaving cooperation does not clear records or products that were already loaded; only the tabs are hidden. Whether those lists sit beneath the tabs and need hiding too should be checked against the layout, and I would treat that as separate work.

For a screen filled only once, the result should be what it is now. A first response with state "2" records the button's look and immediately applies the same values back to it, and a first response with state "0" ends with the same background, text, disabled flag and invisible contact row as before. Putting the saved drawable back with setBackground works, because the view either has dropped it by then and simply takes it on again, or still holds it and leaves it as it is.

Tests should feed pairs of responses through onNext against one activity, each with a fresh observer, since single responses would not reveal the fault. State "0" followed by "2" and by a missing state should give back the initial text, background and enabled flag; "2" followed by "0" should end disabled with "待处理合作"; "1" followed by "0" should end with the tabs gone. Without permission 330217 the button should be gone in every non-cooperating state. For the icon, with channelUserMobile null, a detail without a mobile followed by one with a mobile should end with it visible.

@@ -2,12 +2,14 @@
  * Fills the channel item detail screen from the channel user detail response. On success it stores
  * the bean on the activity, adds channel_user_id to both the record and the product parameter
  * sets, and fills the title, logo, header text and brief-info rows. It then rebuilds the top-right
- * menu and the cooperation controls from channel_user_company_state and two permissions. The
+ * menu and the cooperation controls from channel_user_company_state and two permissions. Each
+ * filled response sets these controls completely, so nothing is left over from an earlier one. The
  * loading dialog is dismissed on every path, errors included.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.loan;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 class ChannelItemDetailObserver extends BaseObserver<HttpResult<ChannelUserDetailBean>> {
+    // Key of the view tag that keeps the first look of addCooperate. Any resource id of the app
+    // is a valid key; this is the background that replaces the first one.
+    private static final int FIRST_LOOK_KEY = R.drawable.shape_r4_aaa;
+
     final ChannelItemDetailActivity activity;
 
     ChannelItemDetailObserver(ChannelItemDetailActivity activity, Context context) {
@@ -47,10 +53,9 @@
             }
 
             // The wechat head icon is hidden when the activity already has a mobile or the detail
-            // has none.
-            if (activity.channelUserMobile != null || activity.userDetail.getMobile() == null) {
-                activity.ivHeadWechat.setVisibility(View.GONE);
-            }
+            // has none, and shown otherwise.
+            boolean hideWechat = activity.channelUserMobile != null || activity.userDetail.getMobile() == null;
+            activity.ivHeadWechat.setVisibility(hideWechat ? View.GONE : View.VISIBLE);
 
             // Both parameter sets must carry channel_user_id before loadRecords and loadProducts
             // run in state "1" below.
@@ -76,6 +81,9 @@
             // Replaces the brief-info list with these six rows in a fixed order.
             activity.briefInfoAdapter.setNewData(data);
 
+            // Must run before the state branches, which may restyle the button.
+            rememberFirstLook();
+
             // Cleared first so that repeated responses do not stack menu items.
             activity.menuItems.clear();
             if (activity.userDetail != null && activity.userDetail.getChannel_user_company_state() != null) {
@@ -91,25 +99,12 @@
                     activity.loadRecords(false);
                     activity.loadProducts(false);
                     activity.mTabLayout.setVisibility(View.VISIBLE);
-                } else if (activity.userDetail.getChannel_user_company_state().equals("0")) {
-                    if (PermissionManager.hasPermission330217()) {
-                        activity.addCooperate.setVisibility(View.VISIBLE);
-                    }
-                    activity.addCooperate.setBackgroundResource(R.drawable.shape_r4_aaa);
-                    activity.addCooperate.setText("待处理合作");
-                    activity.addCooperate.setEnabled(false);
-                    activity.llPhoneWechatMsg.setVisibility(View.INVISIBLE);
-                } else  if(!activity.userDetail.getChannel_user_company_state().equals("1") || !activity.userDetail.getChannel_user_company_state().equals("0")) {
-                    if (PermissionManager.hasPermission330217()) {
-                        activity.addCooperate.setVisibility(View.VISIBLE);
-                    }
-                    activity.llPhoneWechatMsg.setVisibility(View.INVISIBLE);
+                } else {
+                    // State "0" is a request still waiting for an answer.
+                    showNotCooperating(activity.userDetail.getChannel_user_company_state().equals("0"));
                 }
-            }else{
-                if (PermissionManager.hasPermission330217()) {
-                    activity.addCooperate.setVisibility(View.VISIBLE);
-                }
-                activity.llPhoneWechatMsg.setVisibility(View.INVISIBLE);
+            } else {
+                showNotCooperating(false);
             }
             // Appended after the state branches, so it is always the last menu item.
             activity.menuItems.add(new TopRightMenuItem("投诉"));
@@ -124,4 +119,42 @@
         // An error closes the loading dialog too, so it does not stay on screen.
         activity.progressDialog.dismissLoading();
     }
+
+    // Sets every cooperation control for a state other than "1". A pending request turns the
+    // button into a disabled label; otherwise the button gets its first look back.
+    private void showNotCooperating(boolean pending) {
+        activity.addCooperate.setVisibility(PermissionManager.hasPermission330217() ? View.VISIBLE : View.GONE);
+        if (pending) {
+            activity.addCooperate.setBackgroundResource(R.drawable.shape_r4_aaa);
+            activity.addCooperate.setText("待处理合作");
+            activity.addCooperate.setEnabled(false);
+        } else {
+            ButtonLook look = (ButtonLook) activity.addCooperate.getTag(FIRST_LOOK_KEY);
+            activity.addCooperate.setBackground(look.background);
+            activity.addCooperate.setText(look.text);
+            activity.addCooperate.setEnabled(look.enabled);
+        }
+        activity.llPhoneWechatMsg.setVisibility(View.INVISIBLE);
+        activity.mTabLayout.setVisibility(View.GONE);
+    }
+
+    // Kept on the view and not in this observer, because each request brings a new observer.
+    private void rememberFirstLook() {
+        if (activity.addCooperate.getTag(FIRST_LOOK_KEY) == null) {
+            activity.addCooperate.setTag(FIRST_LOOK_KEY, new ButtonLook(activity.addCooperate.getText(),
+                    activity.addCooperate.getBackground(), activity.addCooperate.isEnabled()));
+        }
+    }
+
+    private static class ButtonLook {
+        final CharSequence text;
+        final Drawable background;
+        final boolean enabled;
+
+        ButtonLook(CharSequence text, Drawable background, boolean enabled) {
+            this.text = text;
+            this.background = background;
+            this.enabled = enabled;
+        }
+    }
 }
